Requests made through the Kips service connection are thrown away without a word when the service is not connected yet. A screen that binds and then immediately asks for something, such as stopping the service or answering a dialog, loses that request. The same happens while a crashed service is being restarted. While the app holds a binding, such requests should be kept and delivered in order once the service connects, after the result receiver is registered so their answers arrive. Without a binding, requests should still go nowhere, and unbinding should discard anything still waiting.

Today sendRequest starts by checking mService and returns at once when it is null. mService is null from construction until onServiceConnected wraps the binder. It is null again after onServiceDisconnected, and after unbindKips. So any request method called in those windows does nothing: changePin, selectAuthenticationMethod, setDialogGetStringResult, setOtpValue and stopKips. Nothing logs the loss and nothing tells the caller.

The gap is real because bindService is asynchronous. bindKips only records what bindService returned in mIsBound; the binder shows up later, on the main thread, in onServiceConnected. The Authentication class calls bindKips and then, from its own methods, stopKips, setOtpValue, selectAuthenticationMethod and the rest. Any of those that runs before the connection callback is silently dropped. Take bindKips followed at once by stopKips. mService is still null, so the stop request vanishes. BIND_AUTO_CREATE has created the service, which keeps running. The same loss happens after onServiceDisconnected. By its own comment, the binding survives that and a restarted service calls onServiceConnected again, but every request in between is gone.

The state needed to do better already exists. mIsBound says whether we hold a binding. While it is true and mService is null, a connection is on its way, either the first one or a reconnect after a crash. That pair of conditions is exactly when a request should be kept rather than dropped. When mIsBound is false, either bindKips has not run, bindService failed or unbindKips ran. No connection will come then, so keeping requests would only leak them, and the current drop behaviour stays right.

I will keep the waiting requests in an ArrayDeque of small PendingRequest holders. Each holder carries the request code and its Bundle. I considered building the Message right away with Message.obtain and queueing that. But obtained messages come from a pool and should go back to it if they are never sent. Holding them across an unbind would mean recycling them by hand. Storing the code and the Bundle is simpler, and the Message is built only when it is really sent. To do that, the body of today's sendRequest, from Message.obtain through the RemoteException catch, becomes a sendNow helper, unchanged. sendRequest then either calls sendNow, queues the request, or drops it.

Ordering matters in two ways. First, queued requests must go out in the order they were made, so the deque is filled with addLast and drained with pollFirst. Second, they must follow the SET_RESULT_RECEIVER request. Answers come back only to a receiver the service knows about, and the receiver's own comment says the service keeps answering the last registered receiver. So onServiceConnected keeps its current sequence: set mService, send the receiver registration, and only then call flushPendingRequests. Because mService is already set when the receiver request is made, that request goes straight out through sendNow and is never queued behind earlier ones.

Threading needs no locks. All ServiceConnection callbacks run on the main thread. The request methods are probably called from the UI code on the main thread as well. So the deque is filled and drained on one thread, and mService cannot change in the middle of a flush. I will say in the field's comment that it is used from the main thread, so nobody later assumes it is safe to fill from elsewhere.

A queue that only grows is a risk if a binding exists but the service never comes up, for example one that keeps crashing on start. I will cap it at 16 entries. When it is full, the oldest request is dropped with a Log.w naming its request code, and the new one is appended. Dropping the oldest rather than the newest fits how this client works: the latest dialog result or OTP value is the one that still matters. Sixteen is far more than a screen makes while waiting for a bind, so the cap should only matter in the failure case.

A send can fail during a flush. sendNow keeps today's handling: the RemoteException is logged under KIPS_LOG_TAG and that request is dropped. The loop then moves on to the next request, which will most likely fail the same way. I keep it this simple because a dead binder is followed by onServiceDisconnected, and pushing failed requests back to the front would risk sending them twice. The catch comment saying nothing retries the request stays true for each message.

unbindKips must discard what is waiting. It already clears mIsBound and mService because onServiceDisconnected is not called for an explicit unbind. It will now also clear mPendingRequests. Otherwise requests made before the unbind would still be held and would be sent by the next bindKips, perhaps long afterwards and in a different screen state. After unbindKips, mIsBound is false, so later requests are still dropped, as the existing comment there says.

Several comments become false and need mending. The file header says requests need mService and that unbindKips clears the shared state. I will add the queue and say requests are kept while mIsBound holds. The mService javadoc says only that sendRequest checks it. The mIsBound javadoc says it gates unbindService and answers; it now also decides whether a request is kept. The comment in onServiceConnected says sendRequest drops everything while mService is null, and it will say the receiver request would otherwise be queued. The onServiceDisconnected comment will mention that requests made meanwhile are kept and sent on reconnect. The bindKips comment will add that requests are not kept when binding fails. The comment above sendRequest is rewritten to describe the three outcomes.

Nothing changes for callers. Every public method keeps its signature, and the listener interface is untouched, so Authentication compiles and behaves as before once connected. The only difference a caller sees is that early requests now take effect: stopKips right after bindKips stops the service once it connects. A setDialogGetStringResult(null) made during a restart reaches the service instead of disappearing. The wire protocol is unchanged too. The codes, Bundle keys and the receiver-first order are exactly what the service receives today.

Worked through, the bindKips-then-stopKips case runs like this. bindService returns true, so mIsBound is true while mService is null. stopKips puts STOP_SERVICE, with an empty Bundle, in the deque. When the service connects, mService is set and SET_RESULT_RECEIVER is sent. flushPendingRequests then sends STOP_SERVICE, and the deque is empty. If bindService had returned false, mIsBound would be false, and the same stopKips would be dropped as today. For overflow, seventeen calls while unconnected leave requests two to seventeen queued, with one warning naming the first request's code.

Tests should pin several things down. A request made after a successful bind and before onServiceConnected reaches the Messenger after the receiver registration. Several such requests keep their order. A request made when bindService returned false, or after unbindKips, is never sent. unbindKips followed by a new bind does not resend earlier requests. A request made between onServiceDisconnected and the next onServiceConnected is delivered after the receiver is registered again. And with more than 16 waiting, exactly the oldest are discarded.

@@ -1,10 +1,12 @@
 /*
  * Links the app's screens to KipsService through a bound Messenger. bindKips starts the binding;
  * once onServiceConnected wraps the binder, the first request hands the service mResultReceiver,
- * and every later request method builds a Bundle and passes it to sendRequest. Answers come back
- * on the main thread to mResultReceiver, which turns each response code into one listener call.
- * mService and mIsBound are the shared state: requests need mService, answers need mIsBound, and
- * unbindKips clears both, so a client calls bindKips first and unbindKips when done.
+ * and every later request method builds a Bundle and passes it to sendRequest. Requests made while
+ * bound but not yet connected wait in mPendingRequests and follow the receiver, in order. Answers
+ * come back on the main thread to mResultReceiver, which turns each response code into one
+ * listener call. mService and mIsBound are the shared state: requests need mService or, to be
+ * kept for later, mIsBound; answers need mIsBound; and unbindKips clears both and the queue, so a
+ * client calls bindKips first and unbindKips when done.
  */
 package com.elvefen;
 
@@ -22,6 +24,8 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Client side of the link to KipsService. Requests go to the service's Messenger as
  * KIPS_SERVICE_REQUEST_* messages, and the service answers through a ResultReceiver with the
@@ -60,14 +64,37 @@
     private final String mPackage;
     /**
      * Null until onServiceConnected, and null again after onServiceDisconnected or unbindKips;
-     * sendRequest checks it.
+     * sendRequest sends at once only while it is set.
      */
     private Messenger mService = null;
     /**
-     * Holds what bindService returned, not whether the connection is live; it gates both
-     * unbindService and the handling of answers.
+     * Holds what bindService returned, not whether the connection is live; it gates
+     * unbindService, the handling of answers and whether requests are kept for later.
      */
     private boolean mIsBound = false;
+    /**
+     * Most requests kept while waiting for the service; when full, the oldest is dropped to make
+     * room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Requests made while bound but not connected, oldest first. Used from the main thread, where
+     * the ServiceConnection callbacks also run.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * A request code and its parameters, held until the service connects.
+     */
+    private static final class PendingRequest {
+        final int mRequest;
+        final Bundle mParams;
+
+        PendingRequest(int request, Bundle params) {
+            mRequest = request;
+            mParams = params;
+        }
+    }
 
     // Answers that arrive after unbindKips are dropped; the service keeps sending to the last
     // registered receiver until another client registers its own.
@@ -124,8 +151,8 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Must be set before the request below, because sendRequest drops everything while
-            // mService is null.
+            // Must be set before the request below, because sendRequest would otherwise queue it
+            // while mService is null.
             mService = new Messenger(service);
             // the service answers a new receiver with its current status
             Bundle params = new Bundle();
@@ -133,13 +160,16 @@
             // back.
             params.putParcelable(mPackage + KipsService.KIPS_SERVICE_RESULT_RECV, mResultReceiver);
             sendRequest(KipsService.KIPS_SERVICE_REQUEST_SET_RESULT_RECEIVER, params);
+            // Requests made while waiting go out now, after the receiver so their answers reach it.
+            flushPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service process goes away while still bound; mIsBound stays true, so
-            // the binding remains and a restarted service triggers onServiceConnected again, which
-            // registers the receiver anew.
+            // the binding remains, requests made meanwhile are kept, and a restarted service
+            // triggers onServiceConnected again, which registers the receiver anew and then sends
+            // them.
             mService = null;
         }
     };
@@ -157,7 +187,7 @@
      */
     public void bindKips() {
         // bindService returns false when the service cannot be bound; mIsBound then stays false,
-        // answers are ignored and unbindKips does nothing.
+        // answers are ignored, requests are not kept and unbindKips does nothing.
         mIsBound = mContext.bindService(new Intent(mContext, KipsService.class), mConnection,
                 Context.BIND_AUTO_CREATE);
     }
@@ -171,6 +201,8 @@
             // Cleared here because onServiceDisconnected is not called for an explicit unbind;
             // later requests are then dropped.
             mService = null;
+            // Requests still waiting for a connection go with the binding.
+            mPendingRequests.clear();
         }
     }
 
@@ -211,11 +243,36 @@
         sendRequest(KipsService.KIPS_SERVICE_REQUEST_STOP_SERVICE, new Bundle());
     }
 
-    // Requests made before the service is connected, or after unbinding, are not sent.
+    // Requests made while bound but before the service is connected, or while it restarts, are
+    // kept and sent once it connects; without a binding they are not sent.
     private void sendRequest(int request, Bundle params) {
         if (mService == null) {
+            if (mIsBound) {
+                queueRequest(request, params);
+            }
             return;
         }
+        sendNow(request, params);
+    }
+
+    private void queueRequest(int request, Bundle params) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = mPendingRequests.pollFirst();
+            Log.w(KipsService.KIPS_LOG_TAG, "Dropping queued request " + dropped.mRequest);
+        }
+        mPendingRequests.addLast(new PendingRequest(request, params));
+    }
+
+    // Sends the kept requests in the order they were made; called right after the receiver is
+    // registered, so any answers find it in place.
+    private void flushPendingRequests() {
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest pending = mPendingRequests.pollFirst();
+            sendNow(pending.mRequest, pending.mParams);
+        }
+    }
+
+    private void sendNow(int request, Bundle params) {
         // Message.obtain reuses a pooled Message; the request code goes in its what field and the
         // parameters in its data Bundle.
         Message msg = Message.obtain(null, request);
